When binding this banner layout fails, the errors say too little. A missing child names only its own ID, not which of the many including layouts holds the broken copy. A root of the wrong type fails at a bare cast that never mentions this layout. Both should say where the problem is.

bind looks up adFrame, adFrameLayout and shimmerContainerSetting in turn. At the first one missing it leaves the labelled block and throws a NullPointerException naming only that child's resource name. Screens, a fragment and an exit dialog all call bind on their own included copy of this layout, and MoreScreenBinding calls it on adFrameLayoutLoad3. So a message such as "Missing required view with ID: …:id/shimmerContainerSetting" does not say which include is broken. The comment above the throw even says the message does not point at adFrameLayoutLoad3. After all three children are found, the root is cast to ConstraintLayout. A wrong root then fails with the runtime's default ClassCastException text, which talks about a cast and does not name native_ad_load_banner as the binding that rejected it.

I keep both exception types so that anything catching them still behaves the same. For a wrong root I check instanceof before the cast and throw a ClassCastException whose message names the layout and the class actually found. I leave this check after the three lookups, so a root that is both the wrong type and missing children is still reported as a missing ID, as it is today. For the missing child I append the root's resource name when the root carries an ID. An included layout's root normally carries the include's ID, so the message names the including site without changing the first part of the text.

One edge case needs care. A root from inflate usually has no ID (View.NO_ID), so I skip the suffix in that case. A root with an ID generated at runtime has no resource name, and getResourceName would then throw Resources.NotFoundException, which would replace the intended NullPointerException. I catch that and fall back to the child ID alone, which needs the Resources import. The comment above the throw no longer holds and has to be rewritten.

Example: bind on an adFrameLayoutLoad3 root whose shimmer is missing. Today it gives "Missing required view with ID: …:id/shimmerContainerSetting". Afterwards the same text ends with " inside root with ID: …:id/adFrameLayoutLoad3". A FrameLayout root with all three children present will give "Root view of native_ad_load_banner must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages and the missing-suffix case for a root with NO_ID.

@@ -7,6 +7,7 @@
  */
 package com.pelveno.word.converter.pdftodoc.convert.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +97,29 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails at this cast with a ClassCastException, even
-      // when all three children were found.
+      // A root that is not a ConstraintLayout is rejected with a ClassCastException, even when all
+      // three children were found; the message names this layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of native_ad_load_banner must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new NativeAdLoadBannerBinding((ConstraintLayout) rootView, adFrame, adFrameLayout,
           shimmerContainerSetting);
     }
-    // Names this layout's child ID, so when MoreScreenBinding is binding, the message points
-    // inside the nested layout rather than at adFrameLayoutLoad3.
+    // Names this layout's child ID and, when the root carries a resource ID (such as
+    // adFrameLayoutLoad3 under MoreScreenBinding), that ID too, so the including site is known.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message = message.concat(" inside root with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // The root ID was generated at runtime and has no resource name; keep the child ID alone.
+        message = "Missing required view with ID: ".concat(missingId);
+      }
+    }
+    throw new NullPointerException(message);
   }
 }
